The live wallpaper screen always opens on its first page, the wallpaper list. A caller that wants to send the user straight to the category list has no way to ask for it: the intent is ignored and the tab bar is forced to the first tab. Other screens should be able to open this one on either page with an intent extra. Missing or unknown values should still give the wallpaper page, as today. If the running screen receives a new intent carrying the extra, it should switch to the requested page.

Today onCreate builds the pager adapter by adding firstPage and then categoryRecycler to pagerAdapter.views, hands the adapter to binding.viewPager, registers two tabs at positions 0 and 1, links the tab bar with setupWithViewPager, and then calls binding.tabBar.setCurrentTab(0). Nothing in onCreate looks at getIntent(), and the starting page is the literal 0. The screen can only be entered on the wallpaper list. A caller that wants categories has to open it and leave the user to tap the second tab.

The positions already have fixed meanings. The comment above the two adds says position 0 is the wallpaper page and position 1 is the category list, and the addTab calls repeat those numbers as bare literals. Once callers are allowed to name a page, those numbers become part of the public contract. So I want them as named constants, PAGE_WALLPAPERS and PAGE_CATEGORIES, next to DEFAULT_SORT. The addTab calls and the comment will use the same names, so the meaning of each position stays in one place.

The request travels as an int intent extra under a public key, EXTRA_START_PAGE. Callers must use that name, and a small static createIntent(Context, int) builds the intent so nobody has to spell the key by hand. This needs imports for android.content.Context and android.content.Intent. The key is prefixed with the package name so it cannot collide with extras other screens might put on a shared intent. Nothing stored or sent to a server depends on it.

For reading the value, I considered taking whatever int arrives and passing it straight to setCurrentItem. ViewPager clamps out-of-range positions itself, so 5 would land on the last page rather than fail. That would quietly make every unknown value mean "categories". The task says unknown values should behave like today. So a small helper, validPage, maps PAGE_CATEGORIES to itself and everything else to PAGE_WALLPAPERS. This is strict on purpose: if a third page is ever added, the helper and the constants change together.

When the activity is recreated, such as after rotation, savedInstanceState is non-null. The ViewPager most likely restores its own current item through view state, since it is reached through the binding and probably has an id. I do not want the original intent to fight that restoration. resolveStartPage therefore returns PAGE_WALLPAPERS when savedInstanceState is not null, which is exactly what onCreate passes today. Only on a fresh start does it read getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WALLPAPERS). Whatever happens on recreation now keeps happening.

In onCreate, the fixed setCurrentTab(0) becomes two calls. binding.viewPager.setCurrentItem(startPage, false) moves the pager without animation, and binding.tabBar.setCurrentTab(startPage) moves the tab. Both are needed because addOnPageChangeListener(this) is registered only afterwards, so onPageSelected will not fire for this first selection and cannot sync the tab. The existing code also sets the tab directly for the same reason. setupWithViewPager may already propagate pager changes to the tab bar, but I will not rely on that when one explicit call settles it. The false argument matters: an animated slide on first display would look like a glitch. When startPage is 0, setCurrentItem is a no-op on a pager already at 0, and setCurrentTab(0) is today's call, so the default path is unchanged.

The case where the activity already exists and gets a new intent goes in onNewIntent. I call setIntent(intent) so later getIntent() calls see the fresh one. If the intent carries EXTRA_START_PAGE, I call binding.viewPager.setCurrentItem with the validated page and animation off. By then the page change listener is registered, so onPageSelected pushes the position to the tab bar through the same path a swipe uses. Intents without the extra leave the current page alone, so a plain relaunch does not throw the user back to the wallpaper list. This override only runs if the activity is launched in a mode that reuses the instance. Otherwise it is simply never called, so it is harmless either way.

The overrides follow the file's style: public final, with @Override. onNewIntent is protected in the base activity, so widening it to public is allowed, matching how onCreate is declared. resolveStartPage and validPage are private helpers, since nothing outside needs them. createIntent and the constants are public because callers use them.

The two casts elsewhere in the program, in DelegatingCallback and TaggedCallback, treat the activity as a LiveWallpaperActivity and probably reach its public fields or sortWallpapers. None of those members change names or behaviour, and sortWallpapers is untouched. The tab callbacks are still built with the same arguments, 11 and 16, and registered at the same positions, now written as constants with equal values. The LoadTask setup at the end of onCreate and the onDestroy clearing of SearchActivity.results stay as they are.

Two examples. An intent built with createIntent(context, PAGE_CATEGORIES), carrying EXTRA_START_PAGE = 1, starts the screen fresh. Today the extra is ignored: the pager shows position 0 and the tab bar shows tab 0. With the change, resolveStartPage returns 1, the pager opens directly on the category list, and tab 1 is selected. An intent carrying EXTRA_START_PAGE = 5 gives page 0 and tab 0 today. With the change, validPage maps 5 to PAGE_WALLPAPERS, so it still gives page 0 and tab 0. An intent with no extra reads the default PAGE_WALLPAPERS and also gives 0, as before.

Tests should pin down these cases. A fresh launch with no extra lands on position 0 with tab 0. A fresh launch with EXTRA_START_PAGE set to PAGE_CATEGORIES lands on position 1 with tab 1. An unknown value such as 5 or -1 lands on 0. A recreation with a saved state bundle does not apply the extra in onCreate. A new intent with the extra switches the page and, through onPageSelected, the tab. A new intent without the extra leaves the page where it was.

Finally, the header comment describes the pager and tab wiring, so it should say how the first page is chosen. I will add a sentence there. The inline comment about positions will point at the constants instead of the bare numbers, so neither comment becomes stale.

@@ -4,10 +4,13 @@
  * tab bar. Swipes reach the tab bar through onPageSelected, and setupWithViewPager links the tab
  * bar to the pager in the other direction. Data comes from a background LoadTask started at the
  * end of onCreate, whose listener is given this activity. On destroy, the static search results
- * list in SearchActivity is emptied.
+ * list in SearchActivity is emptied. On a fresh start the page shown first is the one asked for by
+ * the EXTRA_START_PAGE intent extra, and the wallpaper page when the extra is missing or unknown.
  */
 package com.welrovan.theme.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
      * and 2 change the order.
      */
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Pager position of the wallpaper list page.
+     */
+    public static final int PAGE_WALLPAPERS = 0;
+    /**
+     * Pager position of the category list page.
+     */
+    public static final int PAGE_CATEGORIES = 1;
+    /**
+     * Intent extra holding the page to open on, either PAGE_WALLPAPERS or PAGE_CATEGORIES. Any
+     * other value opens PAGE_WALLPAPERS.
+     */
+    public static final String EXTRA_START_PAGE = "com.welrovan.theme.store.extra.START_PAGE";
     public final ArrayList allItems = new ArrayList();
     public final ArrayList filteredItems = new ArrayList();
     public LiveWallpaperBinding binding;
@@ -49,6 +65,16 @@
     public WallpaperRecyclerView wallpaperRecycler;
     public CategoryRecycleView categoryRecycler;
     public View firstPage;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_WALLPAPERS or
+     * PAGE_CATEGORIES.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LiveWallpaperActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Works on a copy, so the caller's list keeps its order. A value of 2 sorts with
@@ -78,20 +104,38 @@
         wallpaperRecyclerView.headerVisible = false;
         wallpaperRecyclerView.footerVisible = false;
         categoryRecycler = (CategoryRecycleView) LayoutInflater.from(this).inflate(2131558881, null);
-        // The order of these adds fixes the tab positions below: position 0 is the wallpaper page
-        // and position 1 is the category list.
+        // The order of these adds fixes the tab positions below: PAGE_WALLPAPERS is the wallpaper
+        // page and PAGE_CATEGORIES is the category list.
         pagerAdapter.views.add(firstPage);
         pagerAdapter.views.add(categoryRecycler);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.tabBar.addTab(0, getString(2131953892), new TaggedCallback(this, 11));
-        binding.tabBar.addTab(1, getString(2131953724), new DelegatingCallback(this, 16));
+        binding.tabBar.addTab(PAGE_WALLPAPERS, getString(2131953892), new TaggedCallback(this, 11));
+        binding.tabBar.addTab(PAGE_CATEGORIES, getString(2131953724), new DelegatingCallback(this, 16));
         binding.tabBar.setupWithViewPager(binding.viewPager);
-        binding.tabBar.setCurrentTab(0);
+        // The page change listener is not registered yet, so the tab is set here directly.
+        int startPage = resolveStartPage(savedInstanceState);
+        binding.viewPager.setCurrentItem(startPage, false);
+        binding.tabBar.setCurrentTab(startPage);
         binding.viewPager.addOnPageChangeListener(this);
         binding.toolbarButton.setOnClickListener(new TaggedClickListener(this, 15));
         LoadTask task = new LoadTask(getApplicationContext());
         task.listener = new r(this, 13);
         task.execute();
+    }
+
+    /**
+     * On a fresh start, returns the page asked for by EXTRA_START_PAGE. On a recreation it keeps
+     * PAGE_WALLPAPERS, as before, and leaves the pager to its own restored state.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return PAGE_WALLPAPERS;
+        }
+        return validPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WALLPAPERS));
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_CATEGORIES ? PAGE_CATEGORIES : PAGE_WALLPAPERS;
     }
 
     @Override
@@ -103,6 +147,16 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            // onPageSelected moves the tab bar along with the pager.
+            binding.viewPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_WALLPAPERS)), false);
+        }
     }
 
     @Override
